Every read of kitchen orders quietly deletes any order that comes back without items, and this includes plain existence checks and single-order lookups. Nothing can look at such an order, for diagnosis or before repairing it, without destroying it. Cleaning them up is also not a deliberate step. It only happens as a side effect of whichever read runs first.

I want two additions:
- a way to read orders, all of them or one by uniqueUid, that leaves everything in place;
- an explicit clean-up that removes item-less orders and reports how many it removed.

All existing reads must keep behaving as they do today.

The central read is the four-argument query. For each row it takes the columns by position, builds a KitchenOrderMo and gathers the product items. At the end of each row it runs ListUtil.isNotEmpty(productItems). When that fails it calls delete(mo) and leaves the order out of the result. There is no way around that branch. Every public lookup funnels through query: the two-argument form, listAll, hasMatchingOrder, existsAppointment, existsByUid, the private exists, findByMarkOrUid and getByUniqueUid. So a caller that only wants to know whether an order is stored can remove it instead.

The pruning is a reasonable default. Item-less orders are probably leftovers that should not appear on a screen, and insert relies on it indirectly. If exists finds an item-less row, the row is deleted, exists reports false, and the insert goes ahead. What is missing is the other half. A caller cannot see such an order, and cannot remove such orders on purpose at a moment it chooses rather than at the next read.

There is also a subtler reason to want a non-destructive read. With withItems false, queryingPrepare set and GlobalConfig.displayMode equal to 3, a parent item contributes only its children. A parent with no children therefore adds nothing. An order whose only stored item is a childless parent ends up with an empty list in that view and gets deleted, even though an item row exists for it. That behaviour belongs to the prepare view and I am not changing it. It does mean "no items in this view" and "no items stored" are different things, and any deliberate clean-up has to judge by what is stored.

The shape I am choosing is a fifth parameter on query, removeEmpty. The existing four-argument signature becomes a one-line delegate that passes true, so every present caller keeps the same behaviour. The real body moves to the five-argument form. The only change inside the body is the final condition, which becomes "items present or removeEmpty is false". With removeEmpty false, an order whose list comes out empty is still added to the result, now carrying an empty item list. Nothing is deleted.

I considered changing the default instead, making plain reads non-destructive and moving pruning elsewhere. That would alter exists, and through it insert. Today an insert over a stale item-less row with the same uniqueUid succeeds, because exists deletes the row and reports false. Under a non-pruning exists it would report true and insert would return 0. The UNIQUE(uniqueUid) constraint means the new row could not coexist with the stale one anyway. That is a behaviour change nobody asked for. The default stays destructive and the gentle path is opt-in.

I also considered a separate method that duplicates the whole cursor-mapping loop without the delete. That would copy fifty-six positional reads. The table comment already warns that reading by position is fragile when columns are added, and a second copy doubles that risk. A flag on the one mapping loop keeps a single place that knows the column order.

On top of the flag I want three small public entry points:
- listAllKeepingEmpty returns every stored order in id order with items as stored, including empty ones. It mirrors listAll but passes removeEmpty false.
- peekByUniqueUid mirrors getByUniqueUid without the side effect. It returns the first order with that uniqueUid, empty items included, or null when no row exists.
- removeOrdersWithoutItems is the deliberate clean-up.

The clean-up reads every order with withItems false, queryingPrepare false and removeEmpty false. It calls delete on each order whose item list is empty, counts those, and returns the count. Passing queryingPrepare false means items are taken exactly as stored under orderUniqueUid. The display-mode-3 quirk therefore cannot make it remove an order whose only item is a childless parent. That makes it the more conservative of the two removal paths. I mark it synchronized like delete and the update methods. delete is synchronized on the same instance, so the nested call is fine because Java monitors are reentrant.

Two examples. Take an order row with uniqueUid 7 and no item rows linked to it. Today getByUniqueUid(7) runs query, finds the row with an empty list, calls delete and returns null, and the row is gone afterwards. Under the new code getByUniqueUid(7) does exactly the same. peekByUniqueUid(7) returns the order with an empty item list and the row is still there. A following removeOrdersWithoutItems() deletes that row and returns 1 if it is the only such order.

Now take an order with uniqueUid 9 and two plain items. Every path returns it with both items. The clean-up skips it because its list is not empty.

For the count, delete itself gives no row count back. So the number returned is the number of item-less orders the clean-up found and handed to delete. Within the synchronized method those are rows it has just read. A concurrent unsynchronized read could in principle prune the same row a moment earlier. In that case delete's own rows check simply skips the item lookup, and the count still reflects what the clean-up judged item-less. I will say "removed" in the comment and accept that edge.

Comments need mending so they stay true. The file header says every lookup deletes item-less rows, so it has to mention that callers can ask query to keep them and that the clean-up exists. The javadoc of the two-argument query should state that it prunes. The four-argument javadoc now describes a method that delegates with pruning on. The new five-argument form gets its own short description of removeEmpty. The inline comment above the prune condition currently says any read can remove an order. It becomes: reads through the shorter forms, including exists, hasMatchingOrder and getByUniqueUid, remove such orders, and with removeEmpty false nothing is deleted.

Callers are unaffected. DbHelper still calls createTable on the singleton. The existing test inserts an order, reads it back with getByUniqueUid, deletes it, and expects getByUniqueUid to return null afterwards. All of those methods keep their signatures and behaviour. The overload of query adds a five-argument form and leaves the two- and four-argument forms intact, so no call site changes meaning.

Tests should pin down four things:
- An order inserted and then stripped of its items is deleted by getByUniqueUid, which is today's behaviour.
- The same order stays visible through peekByUniqueUid with an empty list, and a second peek still finds it.
- listAllKeepingEmpty includes it while listAll does not.
- removeOrdersWithoutItems returns 1 for a store holding one such order and one normal order, leaves the normal order readable, and returns 0 when run again.

A case with displayMode 3 and a single childless parent item would show that the clean-up keeps that order.

@@ -3,7 +3,9 @@
  * together with their product items, which KitchenProductItemDao keeps in a separate table linked
  * by the order's uniqueUid. Every lookup goes through query, which reads columns by position,
  * attaches items and deletes any order row that has no items, so even existence checks can remove
- * rows. Writes map fields through fillValues; insert stores the items before the order row, and
+ * rows. Callers that only want to look can ask query to keep such rows, and
+ * removeOrdersWithoutItems clears them on purpose. Writes map fields through fillValues; insert
+ * stores the items before the order row, and
  * update can push each item and, when sync is enabled, hand the order to SyncManager. The single
  * instance keeps the database and item DAO in static fields filled by the first getInstance call,
  * so DbHelper must already provide a database at that point.
@@ -150,7 +152,8 @@
 
 
     /**
-     * Plain read that leaves each parent item unexpanded and keeps items as stored.
+     * Plain read that leaves each parent item unexpanded and keeps items as stored. Orders without
+     * items are deleted and left out, as in the four-argument form.
      */
     public ArrayList<KitchenOrderMo> query(String selection, String[] selectionArgs) {
         return query(selection, selectionArgs, false, false);
@@ -161,9 +164,18 @@
      * Returns matching orders sorted by id, each with its items attached. With withItems set, each
      * stored item is followed by its children, so a parent with two children yields parent, child,
      * child. Without it, the stored items are used as they are, unless the prepare view is in
-     * display mode 3.
+     * display mode 3. Orders that end up with no items are deleted and left out.
      */
     public ArrayList<KitchenOrderMo> query(String selection, String[] selectionArgs, boolean withItems, boolean queryingPrepare) {
+        return query(selection, selectionArgs, withItems, queryingPrepare, true);
+    }
+
+
+    /**
+     * Same as the four-argument form, but with removeEmpty false an order whose item list comes out
+     * empty is returned with that empty list, and its row and items stay in the database.
+     */
+    public ArrayList<KitchenOrderMo> query(String selection, String[] selectionArgs, boolean withItems, boolean queryingPrepare, boolean removeEmpty) {
         ArrayList<KitchenOrderMo> orders = new ArrayList<>();
 
         Cursor cursor = null;
@@ -298,10 +310,11 @@
                     mo.setDeliveryTime(deliveryTime);
                     mo.setTableUid(tableUid);
 
-                    // Because of this, any read, including exists, hasMatchingOrder and
-                    // getByUniqueUid, can remove an order and its items, and such an order never
-                    // appears in the result.
-                    if (ListUtil.isNotEmpty(productItems)) { //自动删除没有品项的订单
+                    // With removeEmpty set, which every read through the shorter forms uses,
+                    // including exists, hasMatchingOrder and getByUniqueUid, an order without items
+                    // is removed with its items and never appears in the result. Without it the
+                    // order is returned as is and nothing is deleted.
+                    if (ListUtil.isNotEmpty(productItems) || !removeEmpty) { //自动删除没有品项的订单
                         orders.add(mo);
                     } else {
                         delete(mo);
@@ -328,6 +341,15 @@
      */
     public ArrayList<KitchenOrderMo> listAll() {
         return query(null, null);
+    }
+
+
+    /**
+     * Every stored order in id order, with items as stored, including orders that have no items.
+     * Nothing is deleted.
+     */
+    public ArrayList<KitchenOrderMo> listAllKeepingEmpty() {
+        return query(null, null, false, false, false);
     }
 
 
@@ -623,6 +645,26 @@
 
 
     /**
+     * Deletes every stored order that has no items linked to it by orderUniqueUid and returns how
+     * many orders were removed. Items are judged as stored, whatever the display mode, so an order
+     * whose only item is a parent without children is kept.
+     */
+    public synchronized int removeOrdersWithoutItems() {
+        int removed = 0;
+        ArrayList<KitchenOrderMo> orders = query(null, null, false, false, false);
+
+        for (KitchenOrderMo mo : orders) {
+            if (!ListUtil.isNotEmpty(mo.getProductItems())) {
+                delete(mo);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Returns the first order with this uniqueUid, with parent items unexpanded, or null. query
      * may also delete the order here if it has no items.
      */
@@ -636,4 +678,20 @@
             return null;
         }
     }
+
+
+    /**
+     * Returns the first order with this uniqueUid, or null, without deleting anything. An order
+     * with no items comes back with an empty item list.
+     */
+    public KitchenOrderMo peekByUniqueUid(long orderUniqueUid) {
+        String selection = "uniqueUid=?";
+        String[] selectionArgs = new String[]{String.valueOf(orderUniqueUid)};
+        List<KitchenOrderMo> orderList = query(selection, selectionArgs, false, false, false);
+        if (ListUtil.isNotEmpty(orderList)) {
+            return orderList.get(0);
+        } else {
+            return null;
+        }
+    }
 }
